The countdown can report only that it has ended. A screen that wants to act while some seconds are still left, say to reveal a hint at three, has to run a second clock that can drift from the number shown.

Let callers ask to be told when a chosen number of whole seconds is left, in step with the displayed number. Each request is answered once, largest number first, even when ticks are skipped or the countdown is restarted, and at once if that moment has passed. Callers can withdraw a request, and releasing the countdown drops all of them. Existing behaviour stays as it is.

On every tick the timer stores the remaining milliseconds, rounds them up to whole seconds, and pushes that number to the text views and the progress views. That is all a tick does. The only other signal comes from onFinish, which sets finished and then turns to the listeners. Between the start and the end, the class knows exactly which second it is in and tells no one except the views.

A caller who needs to react at three seconds therefore has poor choices. It can start a timer of its own, which knows nothing of a cancel or restart here, or it can read the text back out of a view. Both duplicate something onTick already computes. The ad content classes create these countdowns, attach views to them later, restart them and release them, so a parallel clock would have to follow all of those steps.

I want a caller to hand over a number of seconds and a callback. The callback gets its own small interface, SecondsLeftListener, whose single method receives the number. I considered reusing CountdownListener, but it says onFinished, and being told that something finished with three seconds to go would mislead anyone reading the call site. Receiving the number also lets one object serve several moments.

The other design I weigh is a plain per-second callback, with every caller comparing numbers itself. It looks simpler but moves the hard part outward: the interval is 100 ms or 10 ms, so the same second arrives many times, and a blocked main thread can skip a second entirely. Each caller would need its own once-only flag and its own handling of skipped values. Keeping that in one place is the point of the feature.

The moment has to match what the user sees. The present tick rounds up, so 3004 ms displays 4 and 2994 ms displays 3. I move that rounding into toWholeSeconds and use it both in onTick and when a request is registered. The result for the views is the same expression as before, and a request for 3 can never disagree with the number on a tick.

With those two ticks, the present lines write 4 and then 3 to the views and call nothing. Under the new lines, with a request for 3 waiting, the 3004 ms tick compares 3 with 4 and leaves it alone. The 2994 ms tick compares 3 with 3, takes the request out and calls onSecondsLeft(3). The next tick, at about 2984 ms, finds nothing waiting, so there is no repeat.

Skipped ticks are the second example. Suppose requests for 3 and 1 are waiting and the main thread stalls, so that a tick at 3100 ms is followed by one at 900 ms. The displayed number jumps from 4 to 1. An equality test would miss the 3 for good. I treat a request as due when its number is at or above the seconds left, so the 900 ms tick answers 3 first and then 1.

That ordering is why marks stays sorted with the largest number first, equal numbers keeping the order in which they came. callDueMarks then only ever looks at the head: while the head is due, remove it and call its listener. Removing before calling matters, because a listener may release the countdown, withdraw another request or register a new one from inside the callback. The loop reads the head afresh each time, so none of these breaks an iterator or calls something just withdrawn.

A request can arrive late. If remainingMillis is 2500, the rounded value is 3, so asking for 3 is answered immediately while asking for 2 waits. A request equal to or larger than the whole countdown is answered at once by the same rule, which I find more useful than silence. The finished flag needs its own check, because remainingMillis is updated only on ticks and can still hold a small positive value after the end.

The end needs care as well. A tick always has some time left, so its rounded value is normally at least 1 and a request for 0 is never due there. In onFinish I call callDueMarks(0) right after finished is set, which empties whatever is waiting, including numbers the last ticks skipped. It sits before the check on listeners, so these calls come ahead of the end-of-countdown handling and do not depend on that list. Negative numbers have no meaning here, and I clamp them to 0 so that they are answered at the end rather than left behind.

Restarting needs no extra code. According to its comment, restart counts from the last ticked remainder, and an answered request has already left the list, so nothing is told twice. Requests still waiting simply carry over to the new timer. Releasing is different: release clears the listeners, and a request that survived it could call into a screen that is gone, so marks is cleared there too.

I also want a way to withdraw requests without releasing everything, since a countdown can be shared between views that come and go. removeSecondsListener drops every waiting request of the given listener. Registering the same listener for the same number twice is kept as one request, because attach code tends to run again when a view is rebuilt, and two calls for one moment would break the once-only promise. The same listener under different numbers stays as separate requests.

On each tick the views are updated before any request is answered, so a callback that looks at the screen finds the new number already there. I rely on ticks and registrations happening on the same thread, probably the main one given that ticks write to views, so a plain ArrayList is enough. Existing constructors and methods keep their signatures, and a countdown without requests does only one extra check for an empty list per tick.

Tests should pin the boundary first: with a request for 3, a tick at 3001 ms stays silent and one at 3000 ms calls it once. Then a jump from 3100 ms to 900 ms with requests for 1 and 3 registered in that order, expecting 3 before 1. After that, a late request, a request after the end, a request for 0 answered only at the end, a double registration, a withdrawal, and a release from inside a callback while another request is due on the same tick.

@@ -9,7 +9,9 @@
 import android.os.CountDownTimer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,6 +29,11 @@
      */
     private int remainingMillis = 0;
     private CopyOnWriteArrayList<CountdownListener> listeners;
+    /**
+     * Requests still waiting for their second, largest number first; equal numbers keep the order
+     * in which they were attached.
+     */
+    private final List<SecondsMark> marks = new ArrayList<>();
     /**
      * Passed to CountDownTimer as its interval in milliseconds, so the public constructors tick
      * every 100 ms or 10 ms.
@@ -122,6 +129,41 @@
         }
     }
 
+    /**
+     * Calls the listener once, when the views come down to the given number of seconds. If that
+     * moment has passed already, the listener is called at once. Numbers below 0 count as 0, which
+     * is the end of the countdown.
+     */
+    public void attachSecondsListener(int seconds, SecondsLeftListener listener) {
+        int mark = Math.max(seconds, 0);
+        // remainingMillis can stay above 0 after the end, so finished is checked as well.
+        if (finished || toWholeSeconds(remainingMillis) <= mark) {
+            listener.onSecondsLeft(mark);
+            return;
+        }
+        int position = 0;
+        while (position < marks.size() && marks.get(position).seconds >= mark) {
+            SecondsMark other = marks.get(position);
+            if (other.seconds == mark && other.listener == listener) {
+                // The same request is already waiting.
+                return;
+            }
+            position++;
+        }
+        marks.add(position, new SecondsMark(mark, listener));
+    }
+
+    /**
+     * Drops all waiting requests of this listener, whatever their number of seconds.
+     */
+    public void removeSecondsListener(SecondsLeftListener listener) {
+        for (int i = marks.size() - 1; i >= 0; i--) {
+            if (marks.get(i).listener == listener) {
+                marks.remove(i);
+            }
+        }
+    }
+
     public void restart() {
         // Once finished or out of time this does nothing; otherwise a new timer counts from the
         // last ticked remainder.
@@ -172,6 +214,7 @@
         if (listeners != null) {
             listeners.clear();
         }
+        marks.clear();
         cancelled = true;
     }
 
@@ -185,6 +228,40 @@
 
     public boolean isTrackingView(TextView textView) {
         return textViews != null && textViews.contains(textView);
+    }
+
+    /**
+     * Rounds up: 4300 ms gives 5 and 4000 ms gives 4.
+     */
+    private static int toWholeSeconds(long millis) {
+        return (int) Math.ceil((double) millis / 1000);
+    }
+
+    private void callDueMarks(int secondsLeft) {
+        // Each mark is removed before its call and the head is read again after it, so a listener
+        // may attach, remove or release from inside the callback.
+        while (!marks.isEmpty() && marks.get(0).seconds >= secondsLeft) {
+            SecondsMark mark = marks.remove(0);
+            mark.listener.onSecondsLeft(mark.seconds);
+        }
+    }
+
+    public interface SecondsLeftListener {
+        /**
+         * Gets the number of seconds that was asked for; fewer can be left if ticks were skipped
+         * or the listener was attached late.
+         */
+        void onSecondsLeft(int seconds);
+    }
+
+    private static class SecondsMark {
+        private final int seconds;
+        private final SecondsLeftListener listener;
+
+        SecondsMark(int seconds, SecondsLeftListener listener) {
+            this.seconds = seconds;
+            this.listener = listener;
+        }
     }
 
     private class TickCountdownTimer extends CountDownTimer {
@@ -196,15 +273,17 @@
         @Override
         public void onTick(long millisUntilFinished) {
             CountdownManager.this.remainingMillis = (int) millisUntilFinished;
-            // Rounds up: 4300 ms gives 5 and 4000 ms gives 4.
-            int seconds = (int) Math.ceil((double) millisUntilFinished / 1000);
+            int seconds = toWholeSeconds(millisUntilFinished);
             updateTextViews(seconds);
             updateProgressViews(seconds, millisUntilFinished);
+            callDueMarks(seconds);
         }
 
         @Override
         public void onFinish() {
             finished = true;
+            // Answers the marks at 0 and any that the last ticks skipped.
+            callDueMarks(0);
             if (listeners == null) {
                 return;
             }
